When the server accepts a comment, a like sent through `like`, or a greeting, but its reply carries no data, registered listeners hear nothing at all: no result callback and no toast. The user taps, nothing happens, and the screen cannot tell a lost result from a slow request. In that case every listener should get `onToast` with a short message saying that the server returned no result for that particular action. The like should get this for short videos and for feed posts. Replies that do carry data must keep producing the callbacks they produce today.

The contract at the top of the file is simple: a successful reply becomes an action-specific callback, and a failed reply or a thrown error becomes `onToast`. One kind of reply fits neither half. When `isSuccess` is true but `data` is null, the handlers in `dynamicComment`, in both branches of `like` and in `strangerHi` all reach `stringBaseResponseEntity.data ?: return` and leave `onNext`. The comments beside three of these checks describe the silence openly, and the fourth says that a null value stops the like callback.

The early return itself is reasonable, because the comment and greeting callbacks need the returned entity, and an absent result is no confirmation of a like. What is wrong is that the exit tells nobody. A listener that shows a progress state, or that waits for the callback before it updates an item, gets no signal to stop waiting. `onToast` is already the channel for an action that did not produce its result, so the missing case belongs there.

The main question is which text to send. The obvious candidate is `stringBaseResponseEntity.message`, since the server message is what a failed reply produces. Here, however, the reply claims success, so its message is probably a success text or empty. Toasting that while no comment or like appears would mislead the user more than the silence does. I therefore prefer a fixed text that states what is known: "The server returned no result for the comment", and the same wording for the like and the greeting. It also does not say that the action failed, because the server may well have stored it.

Take `dynamicComment` with id "42", text "nice" and targetId "7", answered by a successful reply whose `data` is null. Under the present lines, `?: return` fires before the listener loop, so no listener method runs. Under the new lines, each listener gets one `onToast` with the comment text, and `onNext` then returns, so `onDynamicComment` is still not called. If the same reply carries an entity, the null check is false and the loop runs as it does now, with the same arguments.

The feed-post branch of `like` needs some care, because its `data` is a nullable Boolean and false is a legitimate value there. For `like("v1", false)` with a successful reply whose `data` is false, listeners get `onLike` for "v1" today, and they must keep getting it. The new condition therefore compares `data` with null and nothing else. The local `data` in that branch serves no purpose beyond the null check, so it can go. The short-video branch gets the same check and the same text, since a user sees a like in both cases.

In `strangerHi` the return has to stay after the toast. It keeps a reply without an entity away from `onStrangerHi`, and the code after it relies on a non-null `data`. Assigning `data` to a local `val` and returning when it is null also lets Kotlin smart-cast it, so the later uses in `strangerHi` and `dynamicComment` need no assertion.

The toast goes to everyone in the shared list, including a listener whose screen did not start the action. Results already travel that way, so this adds no new kind of delivery. No method signature or constructor changes either, so the generated subclass `DynamicActionSupportImpl_` and the Dagger injection are unaffected. The texts are English literals; whether the app needs them translated still has to be checked. The comments that describe the silent exit have to change as well, along with the summary at the top.

A test should feed each of the four handlers a successful reply with null data, and expect exactly one `onToast` per listener with the text for that action and no result callback. A second group should use non-null data and expect only the existing callback and no toast. That group should include false for the feed-post like, because a careless truth check would break precisely that case.

@@ -4,7 +4,9 @@
  * Every action builds a small map, turns it into a JSON request body, attaches the login token,
  * runs the call on the io scheduler and handles the reply on the main thread. A successful reply
  * becomes an action-specific callback; a failed reply or a thrown error becomes onToast with the
- * server message or the error text. All listeners share one list, which is read when the reply
+ * server message or the error text. For dynamicComment, like and strangerHi, a successful reply
+ * without data becomes onToast with a fixed text naming the action, because nothing confirms the
+ * result. All listeners share one list, which is read when the reply
  * arrives, so a listener must be registered by then to hear the result.
  */
 package com.zentevan.rouyin.support
@@ -118,11 +120,18 @@
                 }
 
                 override fun onNext(stringBaseResponseEntity: BaseResponseEntity<StrangerHiEntity?>) {
-                    // A successful reply with null data returns without any callback or toast.
-                    // Otherwise each listener gets onDynamicComment with the echoed ids and text
-                    // plus the server's result field.
+                    // A successful reply with null data does not confirm the comment, so listeners
+                    // get a toast that says so. Otherwise each listener gets onDynamicComment with
+                    // the echoed ids and text plus the server's result field.
                     if (stringBaseResponseEntity.isSuccess()) {
-                        val data = stringBaseResponseEntity.data ?: return
+                        val data = stringBaseResponseEntity.data
+                        if (data == null) {
+                            listeners
+                                ?.forEach {
+                                    it.onToast("The server returned no result for the comment")
+                                }
+                            return
+                        }
                         listeners
                             ?.forEach {
                                 it
@@ -257,11 +266,17 @@
                         super.onSubscribe(subscriptionhandle)
                     }
 
-                    // Success with null data ends silently. Success with any non-null data reports
-                    // a like, whatever the CommentBean holds.
+                    // Success with null data becomes a toast. Success with any non-null data
+                    // reports a like, whatever the CommentBean holds.
                     override fun onNext(stringBaseResponseEntity: BaseResponseEntity<CommentBean?>) {
                         if (stringBaseResponseEntity.isSuccess) {
-                            stringBaseResponseEntity.data ?: return
+                            if (stringBaseResponseEntity.data == null) {
+                                listeners
+                                    ?.forEach {
+                                        it.onToast("The server returned no result for the like")
+                                    }
+                                return
+                            }
                             listeners
                                 ?.forEach {
                                     it
@@ -311,10 +326,16 @@
                     }
 
                     // Unlike dynamicLike, a false data value still counts as success here. Only a
-                    // null data value stops the like callback.
+                    // null data value replaces the like callback with a toast.
                     override fun onNext(stringBaseResponseEntity: BaseResponseEntity<Boolean?>) {
                         if (stringBaseResponseEntity.isSuccess) {
-                            val data: Boolean = stringBaseResponseEntity.data ?: return
+                            if (stringBaseResponseEntity.data == null) {
+                                listeners
+                                    ?.forEach {
+                                        it.onToast("The server returned no result for the like")
+                                    }
+                                return
+                            }
                             listeners
                                 ?.forEach {
                                     it
@@ -382,10 +403,17 @@
                 }
 
                 override fun onNext(stringBaseResponseEntity: BaseResponseEntity<StrangerHiEntity>) {
-                    // A successful response with an empty body ends silently: listeners get
-                    // neither a callback nor a toast.
+                    // A successful response with an empty body does not confirm the greeting:
+                    // listeners get a toast instead of onStrangerHi, and no card is inserted.
                     if (stringBaseResponseEntity.isSuccess) {
-                        val data = stringBaseResponseEntity.data ?: return
+                        val data = stringBaseResponseEntity.data
+                        if (data == null) {
+                            listeners
+                                ?.forEach {
+                                    it.onToast("The server returned no result for the greeting")
+                                }
+                            return
+                        }
                         listeners
                             ?.forEach {
                                 it
